Dragging the seek bar thumb gives poor feedback. While a video plays, the 500 ms tick keeps setting the seek bar to the playing position, so the thumb jumps back under the user's finger. The time text never shows the point being dragged to. The bars can also auto-hide in the middle of a drag, because touching the seek bar does not restart the hide countdown. When the video is paused, releasing the thumb does not seek, but the thumb stays where it was dropped anyway.

Scrubbing should feel stable. The thumb should stay where the user drags it, and the time text should preview the target time. The bars should stay up during a drag and for the usual delay after it. A paused video should not show a seek that never happened.

Today the seek bar's three listener callbacks do almost nothing. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads the progress and calls mVideoView.seekTo only if the video is playing. Progress is in milliseconds, because onPrepared sets the seek bar max to the duration.

While the bar is being dragged, the Timer keeps posting MSG_UPDATE_TIME every 500 ms. Whenever mVideoView.isPlaying(), the handler writes the formatted current position into mTextViewTime and calls mSeekBar.setProgress(mVideoView.getCurrentPosition()). Nothing in that branch knows a drag is going on.

Take a 120000 ms video playing at about 30000 ms, and a user who drags the thumb towards 90000. Within half a second the next tick sets the progress back to about 30500. The thumb snaps away from the finger and the time text keeps counting the playing time. If the user lets go at the moment a tick has just landed, getProgress() returns roughly the playing position rather than the target. The seek can then silently do nothing useful.

The auto-hide has a related gap. handleControllerDisplay adds TIMER_GAP to mControllerShowTime whenever mBottom is visible and hides the bars at CONTROLLER_SHOW_TIME. Apart from the auto-hide itself, the only thing that resets that counter is the touch listener installed on mVideoView. The seek bar sits in the bottom bar, so touching it never reaches that listener. Say the counter stands at 4500 when the drag begins. The very next tick reaches 5000 and animates the bars away, seek bar included, while the finger is still on it.

The paused case is a third weakness. onStopTrackingTouch deliberately does not seek unless the video is playing, and the method's doc comment states that. With the video paused at 30000, dragging to 90000 and releasing leaves the thumb at 90000. The video is still at 30000, and the handler does not correct the thumb while paused. The bar therefore claims a position the player is not at until playback resumes and a tick overwrites it.

I want one piece of state that says a drag is in progress, and every part that fights the drag should respect it. A private boolean mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. Both callbacks and the handler run on the main looper that mHandler is bound to. The Timer thread only posts messages and never touches the flag, so no synchronisation is needed.

In the handler, the time text and setProgress calls are skipped while mIsSeeking is true. The spinner check right after them stays as it is, since buffering can still run out during a drag. I pull the "write the time text and move the thumb" pair into a small private helper, showPosition, because the paused-release case needs exactly the same two steps. That keeps the format call in one place. The helper formats with mVideoView.getDuration() exactly as the handler did, so a normal tick produces the same text as before.

For the preview I use onProgressChanged, which already exists and is empty. I only act when fromUser is true. Calls caused by the tick's or the helper's own setProgress must not be treated as user input. For those the text is already being set anyway, so reacting to them would at best be redundant.

The preview writes Utils.formatVideoTime(progress, duration) into mTextViewTime, the same formatter with the same argument order the handler uses. In the example above, dragging to 90000 now shows the text for 90000 of 120000. The thumb stays at 90000 until release, and releasing while playing seeks to 90000.

I guard the preview with mVideoView.getDuration() > 0. Before onPrepared runs, the max is still the seek bar's default and the player probably reports no valid duration. Formatting a drag against that would show nonsense, so showing nothing new is better. I considered using mSeekBar.getMax() as the duration instead. But the handler already trusts the VideoView's duration, and two sources of truth for the same number invite mismatch.

For the bars, a drag now counts like a touch on the video. onStartTrackingTouch resets mControllerShowTime to 0, and handleControllerDisplay does not count while mIsSeeking is true. onStopTrackingTouch resets the counter again, so the bars stay up for the usual five seconds after release rather than whatever was left before the drag. In the 4500 example, the bars now stay visible for the whole drag and hide about 5000 ms after the finger lifts. I do not toggle visibility from the seek bar callbacks the way the video touch listener does. The bars are necessarily visible while the thumb is being dragged, so toggling would hide them.

For the paused release I keep the documented rule that the seek happens only while playing. Changing that would alter behaviour that callers and users may rely on, and it is a separate decision. Instead, the else branch calls showPosition(mVideoView.getCurrentPosition()), so the thumb and text return to the real position: 30000 in the paused example instead of a stale 90000. This branch also uses the duration > 0 guard, so an unprepared video does not get a bogus time string. I update the doc comment on onStopTrackingTouch to describe the restore.

One more risk is the flag getting stuck. If the activity pauses during a drag, the seek bar most likely receives a cancel and calls onStopTrackingTouch, but I would rather not depend on that. init() is shared by start and setUrl, which both load a URL afresh, so clearing mIsSeeking there guarantees a new load never starts with ticks suppressed and auto-hide frozen. onPause itself is left alone. It stops the timer, so a stale flag cannot do harm until init runs again.

Nothing public changes. The constructor, setUrl, start, onPause and release keep their signatures and effects. The activities and the video manager that drive this controller need no changes, and a plain tick while playing writes the same text and progress as before.

A test should pin down several things. During a drag, a posted MSG_UPDATE_TIME leaves the seek bar progress at the dragged value. A fromUser progress change updates the time text only when the duration is positive. With the counter near its limit, starting a drag keeps the bars visible across more than ten ticks. Releasing while paused calls no seekTo and sets the progress back to getCurrentPosition(). A start or setUrl after an unfinished drag lets ticks move the thumb again.

@@ -85,6 +85,11 @@
 	private VideoViewTouchController mTouchController;
 	private TextView mTitle;
 	private boolean mIsFull = false;
+	/**
+	 * True while the user drags the seek bar thumb. Ticks then leave the thumb and the time text
+	 * to the drag, and the bars do not count down towards hiding.
+	 */
+	private boolean mIsSeeking = false;
 	Button mQuit;
 
     /**
@@ -97,10 +102,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE_TIME) {
 				if (mVideoView.isPlaying()) {
-					String timeStr = Utils.formatVideoTime(mVideoView.getCurrentPosition(),
-							mVideoView.getDuration());
-					mTextViewTime.setText(timeStr);
-					mSeekBar.setProgress(mVideoView.getCurrentPosition());
+					// While the thumb is being dragged the drag owns the thumb and the time text;
+					// moving them here would pull the thumb back to the playing position.
+					if (!mIsSeeking) {
+						showPosition(mVideoView.getCurrentPosition());
+					}
 					// Secondary progress holds the buffered position in ms; once playback has
 					// passed it, the spinner shows. With 30000 buffered and position 31000,
 					// showProgress(true) runs.
@@ -236,6 +242,15 @@
         mBottom = bottomView;
     }
 
+	/**
+	 * Writes position (ms) into the time text and moves the seek bar thumb there.
+	 */
+	private void showPosition(int position) {
+		String timeStr = Utils.formatVideoTime(position, mVideoView.getDuration());
+		mTextViewTime.setText(timeStr);
+		mSeekBar.setProgress(position);
+	}
+
 	public void showProgress(boolean show) {
 		mLftVideoViewer.mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -250,8 +265,9 @@
 	}
 
     private void handleControllerDisplay() {
-        if (mBottom.getVisibility() == View.VISIBLE) {
-            // Counted only while the bottom bar is visible; the counter resets once the bars hide.
+        if (mBottom.getVisibility() == View.VISIBLE && !mIsSeeking) {
+            // Counted only while the bottom bar is visible and no seek bar drag is in progress;
+            // the counter resets once the bars hide.
             mControllerShowTime += TIMER_GAP;
             if (mControllerShowTime >= CONTROLLER_SHOW_TIME) {
                 mControllerShowTime = 0;
@@ -266,6 +282,8 @@
         // timer is restarted.
         mVideoView.requestFocus();
 		showProgress(true);
+		// A fresh load never inherits an unfinished drag, so ticks move the thumb again.
+		mIsSeeking = false;
 		initTimer();
     }
     
@@ -380,23 +398,39 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
+		// A drag counts as a touch on the bars: the hide countdown restarts and is held until the
+		// thumb is released.
+		mIsSeeking = true;
+		mControllerShowTime = 0;
+	}
+
+	/**
+	 * While the user drags, the time text follows the thumb so the target time is visible before
+	 * release. Progress set by the code itself (ticks, restoring the thumb) is ignored here.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		if (fromUser && mVideoView.getDuration() > 0) {
+			String timeStr = Utils.formatVideoTime(progress, mVideoView.getDuration());
+			mTextViewTime.setText(timeStr);
+		}
 	}
 
 	/**
 	 * Progress is in ms because onPrepared sets the seek bar max to the duration; the seek happens
-	 * only while playing.
+	 * only while playing. When not playing, the thumb and time text go back to the current
+	 * position so they do not show a seek that never happened. The bars stay up for another
+	 * full hide delay after release.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsSeeking = false;
+		mControllerShowTime = 0;
 		int progress = seekBar.getProgress();
 		if (mVideoView.isPlaying()) {
 			mVideoView.seekTo(progress);
+		} else if (mVideoView.getDuration() > 0) {
+			showPosition(mVideoView.getCurrentPosition());
 		}
 	}
 
